The "Clear cache" button in reader settings removes all downloaded content as soon as it is touched. There is no confirmation, so a stray tap can throw away every downloaded issue, and the user then has to download it all again. While the cleanup runs, nothing on screen shows that work is happening. Ask the user to confirm before clearing. If they cancel, leave the cache alone. After they confirm, show a loading indicator until the cleanup has finished, then show the existing "cache cleared" message as before.

Today the clear-cache button's click listener calls clearCache() directly. That method hands the work to TWXCacheKit.fullCleanup. Its callback forces a full repository refresh and then shows the settings_cache_cleared message. Nothing stands between the tap and the deletion. clearCache's own comment says it "removes all downloaded content", which is a costly thing to undo: every issue must be fetched from the server again. A single accidental touch on a form row is enough to set it off.

The fix belongs in two parts of this one screen. The click should first open a confirmation dialog, and only its positive button should start the cleanup. While the asynchronous cleanup runs, the screen should show the same loading HUD that registerTestDevice already uses. That keeps the two asynchronous actions consistent with each other.

For the dialog I use the platform's android.app.AlertDialog.Builder, plus DialogInterface for the positive-button listener. Both are part of the Android SDK, so the only new imports are those two. I reuse the button's own label, translated through translate(R.string.settings_clear_cache) as every other label in the form is, for the dialog title. The buttons use the system's android.R.string.ok and android.R.string.cancel, so I do not have to invent new string resources for this screen. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the cache untouched. I build the dialog with `this` as the activity context, since a dialog needs an activity window. I put it in a small private method next to clearCache rather than inline in onCreate, so onCreate keeps reading as a flat description of the form.

For the progress part, clearCache shows TWXProgressHUD.showMessage(R.string.loading, context) before calling fullCleanup. The HUD is dismissed in the callback. I do not know which thread fullCleanup delivers its callback on; it is probably a background thread, since the cleanup deletes files. So I follow the pattern registerTestDevice already uses and move the HUD dismissal and the alert to the main thread with Needle.onMainThread(). TWXContentRepository.forceFullRefresh stays where it is now, directly in the callback and before the hop to the main thread. That keeps the refresh on whatever thread ran it before, and keeps the existing order: files gone, then refresh, then message. The ordering comment in clearCache still holds and I keep it.

Another approach the code suggests is to disable the button while the cleanup runs. But addButton does not keep a reference to the button it creates, and the HUD already covers "something is in progress" elsewhere in this file. So the HUD is the smaller and more consistent choice.

Edge cases. If the user taps the button twice quickly, two dialogs could stack. Each confirmation would run one cleanup, which is what already happens today with two taps, so nothing gets worse. If the activity is rotated while the dialog is open, the dialog is lost with the old window and nothing is cleared, which is the safe outcome. The HUD is shown and dismissed exactly once per confirmed cleanup, so it cannot be left hanging. This holds as long as fullCleanup always invokes its callback, which the current code already relies on for showing the message.

Two examples. Today, tapping "Clear cache" and then wanting to back out is impossible: fullCleanup has already started, and settings_cache_cleared appears when it finishes. With the change, the same tap opens a dialog titled with the clear-cache label. Pressing Cancel closes it, fullCleanup is never called, and no message appears. Pressing OK shows the loading HUD, then runs fullCleanup, then forceFullRefresh. After that the HUD is dismissed and settings_cache_cleared is shown, just as today.

A test should start the activity with the "projectId" extra, as the existing settings test does, and click the clear-cache row. It should assert that a dialog is showing and that no cleanup has happened yet. Pressing the negative button should leave the cache untouched. Pressing the positive button should end with the cache-cleared message shown and no HUD left visible. Nothing else on the screen changes: the preload radio group, the switches, the report button, test-device registration and log-out all behave as before.

@@ -8,6 +8,8 @@
  */
 package com.allalin.twixlreader.controllers.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -120,7 +122,7 @@
         addButton(R.string.settings_clear_cache, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCache();
+                confirmClearCache();
             }
         });
 
@@ -183,17 +185,43 @@
     }
 
     /**
+     * Asks before clearing, because the cleanup removes every downloaded issue. Cancelling leaves
+     * the cache untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle(translate(R.string.settings_clear_cache))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Removes all downloaded content, then makes every project reload from the server on its next
-     * open.
+     * open. A loading HUD stays up until the cleanup reports that it is done.
      */
     private void clearCache() {
+        TWXProgressHUD.showMessage(R.string.loading, context);
         // The refresh and the message run only after the cleanup reports that it is done, so the
         // repository is refreshed after the files are gone.
         TWXCacheKit.fullCleanup(context, new TWXCallback() {
             @Override
             public void callback() {
                 TWXContentRepository.forceFullRefresh(context);
-                TWXAlerter.showMessage(R.string.settings_cache_cleared, context);
+                // The HUD and the alert are touched on the main thread, whichever thread delivers
+                // the completion.
+                Needle.onMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TWXProgressHUD.dismiss();
+                        TWXAlerter.showMessage(R.string.settings_cache_cleared, context);
+                    }
+                });
             }
         });
     }
